A picker option saves a new choice 100 ms after it is made, and until then reading the option still returns the old value. A screen or preview that reads it in that window shows something the user has already replaced. If the options view goes away first, the next screen can read the old setting too. Reading an option should return the newest choice straight away, and a waiting choice should be saved as soon as its view leaves the window. If a waiting choice is dropped in favour of the saved one, the copy preview should refresh. Keys, stored text and the delay stay the same.

The delay exists for good reason: a seek bar produces many values in a short time, and only the last deserves a write. The trouble is where the chosen value lives while the delay runs. At present it lives only inside the lambda handed to `handler.postDelayed`, as a captured `value`. Nothing else in the class can reach it, so `loadValue` goes to the preferences and finds the previous text. For 100 ms the option gives an answer that its own caller has already overruled.

Take a number option whose stored text is "120". The user moves it to 200 and `setValue(200)` schedules a save. Under the present lines, `loadValue()` called 40 ms later builds the key, reads "120" and returns 120. Only after the delayed block has run does it return 200. With the new lines the text "200" is remembered when the save is scheduled, so the same call at 40 ms returns 200, and it still returns 200 once the write is done.

This matters because reads are common. I know that the options view fills its seek bar label and its check box from `loadValue()`, and that the fixed tags dialog builds its tag list from it. Anything that binds in the window therefore starts from a stale value. The preview is safe when it reacts to `copyPreviewRefresh`, which is posted after the write, but a rebuild for some other reason would probably read the old value as well.

The simplest cure would be to drop the delay and write every time. That gives correct reads, but it also posts a preview refresh for each step of a drag, which is what the delay avoids. Another would be to have callers pass `immediate` whenever they care, which moves the burden to every caller and does nothing for a reader that knows nothing of the write. Keeping the waiting choice in the option itself solves it where the knowledge is, and leaves the callers alone.

I keep the waiting choice as storage text in `pendingText`, not as a `T`. `loadValue` then runs that text through exactly the same steps as text from preferences: blank yields the default, anything else goes to `parseValue`. So a read during the wait gives what a read after the save would give, including for a value whose storage text is blank. It also fixes the text at the moment of the call. Today `toStorageString(value)` runs again inside the delayed block, so an object altered in between would be saved in its altered form; from now on the saved text is the one chosen.

The comparison before a save needs care. It must go on comparing with what is stored, not with what is waiting, so it cannot call the new `loadValue`. If 120 is stored, 200 is waiting and `setValue(200)` arrives again, a comparison with the waiting value would find them equal and return after the save had already been cancelled, and 200 would never be written. I therefore separate reading the stored text from turning text into a value, and the comparison uses only the stored side.

The opposite case is the one the present comment describes: 3 is stored, 5 is waiting, and `setValue(3)` arrives. Today the 5 is cancelled and the method returns without a signal, which is fine because nobody could have seen the 5. Once reads return 5 during the wait, a preview may already have been built with it. So when a waiting choice is dropped this way I clear it and post `copyPreviewRefresh`. If nothing is waiting and the value equals the stored one, the method still returns without writing or posting anything.

Better reads within one option do not cover a second option object for the same platform, because the waiting text belongs to the instance. A screen that opens just after another closes probably builds its own options, and those would read the preferences. That is why the view made by `createView` should have the waiting choice saved when it leaves the window. An attach state listener is a plain view facility and needs nothing from the options view class. Sharing the waiting text across instances in a static map would also work, but it brings global state for a gap that closes in 100 ms anyway.

Saving on detach is harmless when there is nothing to save, since `savePending` returns at once if `pendingText` is null. If the view is detached only to be attached again, as a scrolling container may do, the choice is merely written a little early. The method also removes the scheduled callback, so the same choice is not written and announced a second time. The delayed block calls the same method, so both routes end in one place.

The order inside the write matters for readers on other threads. `apply` makes the new text readable from the preferences object at once, so clearing `pendingText` after it means that a reader finds the new text either in the field or in the preferences, never the old one in between. The field is volatile for the same reason. I do not add a lock: the handler is bound to the thread that constructs the option, and choices probably arrive on that same thread. Whether any caller sets values from elsewhere still has to be checked.

The key is currently put together in three places with the same expression, and a mismatch between them would break reading silently. Since all three places are touched, I let one private property build it, with the expression unchanged: class simple name, underscore, platform value. Existing settings are therefore found under the same names, and the text written is still what `toStorageString` returns.

A test should use a small integer option with 3 stored. After `setValue(5)` it should read 5 at once while the preferences still hold "3", and hold "5" with one refresh after the delay. Setting 5 twice must still write it. Setting 5 and then 3 must read 3, leave "3" stored and post one refresh. An immediate set during the wait must write once, with no later write of the older choice. Finally, detaching the created view during the wait must leave "5" stored without advancing the clock, and detaching it with nothing waiting must post nothing.

@@ -4,11 +4,13 @@
  * shared preferences under the subclass simple name plus "_" plus the platform value, and falls
  * back to the default when absent or blank. Writes go through setDefaultValue, which skips
  * unchanged values, debounces by 100 ms unless immediate, and posts copyPreviewRefresh after
- * saving.
+ * saving. While a delayed save waits, loadValue already answers with the newest value, and the
+ * view made by createView has that value saved at once when it leaves the window.
  */
 package lanrozo.app.util
 
 import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
 import lanrozo.app.App
 import lanrozo.app.activities.BaseActivity
@@ -27,12 +29,26 @@
      * the delayed saves run there.
      */
     private val handler = Handler()
+
+    /**
+     * Storage text of the newest value while its delayed save waits, null when nothing waits.
+     * Volatile because loadValue may be called on another thread than the handler's.
+     */
+    @Volatile
+    private var pendingText: String? = null
+
+    // Stored under the option class name plus the platform value
+    private val storageKey: String
+        get() = this::class.java.simpleName + '_' + platform.value
+
     protected fun getDefaultValue(): T = defaultValue
 
-    // Stored under the option class name plus the platform value
-    fun loadValue(): T {
-        val key = this::class.java.simpleName + '_' + platform.value
-        val raw = AppPreferences.preferences.getString(key, null)
+    // A value whose save is still waiting already counts as the current one
+    fun loadValue(): T = readText(pendingText ?: storedText())
+
+    private fun storedText(): String? = AppPreferences.preferences.getString(storageKey, null)
+
+    private fun readText(raw: String?): T {
         // A missing or blank string yields the default; anything else goes to parseValue, which
         // may throw on text it can't read.
         if (raw.isNullOrBlank()) {
@@ -70,6 +86,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         view.bindOptions(this, tagList)
+        // The next screen may read the preferences through another option instance, so a waiting
+        // value is saved as soon as this view goes away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = savePending()
+        })
         return view
     }
 
@@ -79,33 +102,42 @@
         // Cancels every pending delayed save of this instance first, so only the newest value can
         // be written.
         handler.removeCallbacksAndMessages(null)
-        val current = loadValue()
+        val text = toStorageString(value)
         // Compares against the stored value, not a pending one. If 3 is stored and 5 is pending,
-        // setValue(3) cancels the 5 and returns here, leaving 3.
-        if (toStorageString(current) == toStorageString(value)) {
+        // setValue(3) drops the 5 and returns here, leaving 3. The copy preview may have read the
+        // 5 in the meantime, so it is told to rebuild.
+        if (toStorageString(readText(storedText())) == text) {
+            if (pendingText != null) {
+                pendingText = null
+                App.getInstance().dataRepository.copyPreviewRefresh.postValue(true)
+            }
             return
         }
 
         when {
-            immediate -> {
-                val key = this::class.java.simpleName + '_' + platform.value
-                val editor = AppPreferences.preferences.edit()
-                editor.putString(key, toStorageString(value))
-                editor.apply()
-                // Signals the copy preview to rebuild only after the new value is in preferences.
-                App.getInstance().dataRepository.copyPreviewRefresh.postValue(true)
-            }
+            immediate -> saveText(text)
 
             // Pending saves are dropped when a newer value arrives within the delay
             else -> {
-                handler.postDelayed({
-                    val key = this::class.java.simpleName + '_' + platform.value
-                    val editor = AppPreferences.preferences.edit()
-                    editor.putString(key, toStorageString(value))
-                    editor.apply()
-                    App.getInstance().dataRepository.copyPreviewRefresh.postValue(true)
-                }, 100)
+                pendingText = text
+                handler.postDelayed({ savePending() }, 100)
             }
         }
     }
+
+    private fun savePending() {
+        val text = pendingText ?: return
+        handler.removeCallbacksAndMessages(null)
+        saveText(text)
+    }
+
+    private fun saveText(text: String) {
+        val editor = AppPreferences.preferences.edit()
+        editor.putString(storageKey, text)
+        editor.apply()
+        // Cleared only after the write, so that loadValue never falls back to the old text.
+        pendingText = null
+        // Signals the copy preview to rebuild only after the new value is in preferences.
+        App.getInstance().dataRepository.copyPreviewRefresh.postValue(true)
+    }
 }
